The date manager can compare two dates, step from one date to another and check a date against today, but it has no notion of a span of days. Screens that work with a departure/return window or a run of upcoming days have to combine single-date checks themselves, and can easily disagree about whether the end days count or what a reversed window means. We want inclusive date ranges supported here: building, testing, limiting, overlapping, listing and trimming past days, with one consistent meaning. Existing operations must behave exactly as before.

The object is a thin layer over the registered IDateUtil: the implementation is held in dateImpl, each method asks it one question, and the answer goes through the logger on its way back. Every question concerns one date, or two dates treated as unrelated operands. Nothing in that vocabulary says that two dates belong together as the first and last day of a window.

That gap matters because the flight code already thinks in windows. The list page data checks whether a saved departure date is before today and whether it falls after the saved return date, and the low price board steps seven days on from the current date. Each of these is half of a range operation written out by hand. The next place that needs one probably writes it again, with its own opinion on whether the last day belongs to the window.

So I want a small type, DateRange, with a startDate and an endDate, both included. I prefer a type to passing two more strings around. A membership check taking three strings in a row compiles happily with the arguments in the wrong order, and the mistake shows up only as a wrong answer. With a range as a single argument, the start and end are named once, where the range is built.

The other route is to extend IDateUtil and have each platform implement ranges natively. I decide against it. It forces every implementation to change at once and invites them to differ on the end days, which is the very ambiguity I want gone. Everything needed can be expressed with the comparisons, the step and the day difference that already exist, so one shared definition is enough.

Next is logging. The file header promises that every call to the implementation is reported. If the range methods talked to dateImpl directly they would have to report themselves under names that are not IDateUtil operations, or else go silent. If they go through the public wrappers instead, the promise holds without further work, and each entry still describes a real implementation call with its real arguments. The price is volume: listing a long range produces one entry per day. For calendar-sized windows I accept that, and I state the rule in the header, whose claim that each method calls the implementation must be narrowed to the wrapping methods.

A range whose last day is before its first needs a defined meaning, because callers will produce one, for instance from a saved departure that is later than the saved return. I treat it as empty rather than swapping the ends or throwing. Swapping hides a real inconsistency in the data, and an exception in shared code is a harsh answer to stale dates. isDateRangeEmpty says so explicitly, using the existing after comparison on the two ends.

Membership then follows naturally: a date is in the range when it is neither before the start nor after the end. Both ends count, since a date equal to either one fails both strict comparisons. A reversed range contains nothing without a special case, because any date that is not before the start is necessarily after the end. Clamping is different: an empty range has no day to clamp to, so clampDateToRange returns null there instead of picking an arbitrary end.

Intersection takes the later start and the earlier end. Two windows that do not meet give a reversed pair, which is already the definition of empty, so no second result type is needed. Trimming the past works the same way: if the start is before today it becomes today and the end stays put, so a window lying wholly in the past also comes out empty.

Building by step has to respect the documented meaning of the sign: a negative step goes backwards and a positive one goes forwards. If I always put the given date first, a step of -3 would yield an empty range, which is surely not what someone asking for the last three days wants. So for a negative step the computed date becomes the start and the given date the end. The variant starting from today reads currentDate once and passes it on. Reading it separately for each end could straddle midnight and make the window a day too long.

Listing the days is where care is needed. A loop that steps forward until the after comparison turns true depends on that comparison eventually being true; an implementation that answers false for a date it cannot parse would keep it running forever. Using the day difference as the bound makes the loop finite by construction. The documentation of calcTwoDate calls its result the difference in days but says nothing about sign, so I take the absolute value, which needs kotlin.math.abs. Order is already settled by the emptiness check, so nothing is lost. That the difference between consecutive days is one, and not two, still has to be checked against the implementations.

Take 2024-05-10 as the current date. Today, getDateByStep(currentDate(), 7) yields 2024-05-17 and nothing more; to learn whether 2024-05-20 is inside that week a caller must keep both dates and make two comparisons. With ranges, getDateRangeFromToday(7) gives 2024-05-10 to 2024-05-17, isDateInRange answers false for 2024-05-20, clampDateToRange turns it into 2024-05-17, and getDatesInRange returns eight dates, because both ends are included.

For the stale case, take a range from 2024-05-01 to 2024-05-12 on the same day. trimPastDates returns 2024-05-10 to 2024-05-12, and listing that gives three days. If the end were 2024-05-08 instead, the trimmed range would run from 2024-05-10 to 2024-05-08, isDateRangeEmpty would be true, the list would be empty and clamping any date would give null.

Compatibility is simple, since every addition is a new name and the existing operations keep their signatures and bodies. The range methods never compare strings themselves, so the date format stays whatever the implementation understands. One subtlety is that the first listed day comes from a step of zero rather than from startDate directly. That way all entries are formatted by the same operation, even if the caller passes the start in another accepted form.

Tests should use a fake IDateUtil with a fixed current date and pin down both end days of membership, a one-day range, a reversed range in every method, clamping on each side, disjoint and touching intersections, and negative, zero and positive steps. Listing deserves a run with a fake whose calcTwoDate returns negative differences, expecting the same dates as with positive ones. A fake whose current date changes between reads would confirm that the window from today uses a single reading.

@@ -1,15 +1,20 @@
 /*
  * Wraps each date operation of the registered IDateUtil implementation so that every call is also
  * reported to FlightActionLogUtil.logExternalImpl. The implementation is fetched once, when the
- * object is first used, and kept in dateImpl. Each method calls it, then hands the result, the
- * object and method names, and the arguments to the logger, and returns what the logger returns.
+ * object is first used, and kept in dateImpl. Each wrapping method calls it, then hands the result,
+ * the object and method names, and the arguments to the logger, and returns what the logger returns.
  * Because the implementation is called while the arguments are built, it runs before the logging
  * call.
+ *
+ * The DateRange methods are built on top of those wrappers and never use dateImpl themselves, so
+ * each date operation they need is logged under the wrapper's own name and they add no entry of
+ * their own.
  */
 package com.ctrip.flight.kmm.shared.external.date
 
 import com.ctrip.flight.kmm.shared.external.ExternalImplManager
 import com.ctrip.flight.kmm.shared.external.log.FlightActionLogUtil
+import kotlin.math.abs
 
 /**
  * desc   : 时间管理器
@@ -23,6 +28,13 @@
     private val dateImpl = ExternalImplManager.get<IDateUtil>()
 
     /**
+     * 日期区间，首尾两天都包含在内
+     * @property startDate 区间第一天（字符串）
+     * @property endDate 区间最后一天（字符串），在startDate之前时区间为空
+     */
+    data class DateRange(val startDate: String, val endDate: String)
+
+    /**
      * 获取当前日期字符串
      * @return 当日日期
      */
@@ -133,6 +145,63 @@
     }
 
     /**
+     * 判断日期区间是否为空
+     * @param range 待判断的日期区间
+     * @return true：最后一天在第一天之前，不包含任何日期 false：至少包含一天
+     */
+    fun isDateRangeEmpty(range: DateRange): Boolean {
+        return firstDateStrAfterSecondDateStr(range.startDate, range.endDate)
+    }
+
+    /**
+     * 判断日期是否在日期区间内
+     * @param date 待判断的日期（字符串）
+     * @param range 日期区间
+     * @return true：在区间内（包含首尾两天） false：不在区间内
+     */
+    fun isDateInRange(date: String, range: DateRange): Boolean {
+        // An empty range needs no special case: a date that is not before its start is always
+        // after its end.
+        return !firstDateStrBeforeSecondDateStr(date, range.startDate) &&
+            !firstDateStrAfterSecondDateStr(date, range.endDate)
+    }
+
+    /**
+     * 将日期限制在日期区间内
+     * @param date 待限制的日期（字符串）
+     * @param range 日期区间
+     * @return 区间内的日期原样返回，区间外的返回较近的首日或末日，区间为空时返回null
+     */
+    fun clampDateToRange(date: String, range: DateRange): String? {
+        // An empty range has no day to fall back to, so neither of its ends would be a correct
+        // answer.
+        if (isDateRangeEmpty(range)) {
+            return null
+        }
+        return when {
+            firstDateStrBeforeSecondDateStr(date, range.startDate) -> range.startDate
+            firstDateStrAfterSecondDateStr(date, range.endDate) -> range.endDate
+            else -> date
+        }
+    }
+
+    /**
+     * 获取两个日期区间的重叠部分
+     * @param first 日期区间1
+     * @param second 日期区间2
+     * @return 重叠的日期区间，没有重叠时返回空区间
+     */
+    fun intersectDateRange(first: DateRange, second: DateRange): DateRange {
+        // The later start and the earlier end; ranges that do not meet give an end before the
+        // start, which is what isDateRangeEmpty tests for.
+        val startDate =
+            if (firstDateStrAfterSecondDateStr(second.startDate, first.startDate)) second.startDate else first.startDate
+        val endDate =
+            if (firstDateStrBeforeSecondDateStr(second.endDate, first.endDate)) second.endDate else first.endDate
+        return DateRange(startDate, endDate)
+    }
+
+    /**
      * 获得date前/后step天的日期，step为负则向前，step为正则向后
      * @param date String类型 起始时间,step int类型 正负天数
      * @return String类型起始天数的前/后 天
@@ -149,6 +218,34 @@
     }
 
     /**
+     * 获得date与其前/后step天之间的日期区间，step为负则向前，step为正则向后
+     * @param date 起始日期（字符串）
+     * @param step 正负天数
+     * @return 包含date和前/后step天的日期区间
+     */
+    fun getDateRangeByStep(date: String, step: Int): DateRange {
+        // With a negative step the computed date is the earlier one, so it becomes the start;
+        // otherwise the range would be empty.
+        val otherDate = getDateByStep(date, step)
+        return if (step < 0) {
+            DateRange(otherDate, date)
+        } else {
+            DateRange(date, otherDate)
+        }
+    }
+
+    /**
+     * 获得当日与其前/后step天之间的日期区间
+     * @param step 正负天数
+     * @return 包含当日的日期区间
+     */
+    fun getDateRangeFromToday(step: Int): DateRange {
+        // currentDate() is read once, so both ends are based on the same day even around
+        // midnight.
+        return getDateRangeByStep(currentDate(), step)
+    }
+
+    /**
      * 两个时间差距
      * @param date1 String类型 时间1.date2 String类型 时间2
      * @return int类型 两个时间差距天数
@@ -165,6 +262,22 @@
     }
 
     /**
+     * 获取日期区间内的所有日期
+     * @param range 日期区间
+     * @return 从第一天到最后一天的日期列表，区间为空时返回空列表
+     */
+    fun getDatesInRange(range: DateRange): List<String> {
+        if (isDateRangeEmpty(range)) {
+            return emptyList()
+        }
+        // The order of the two ends is settled above, so only the size of the difference matters;
+        // abs keeps this independent of the sign calcTwoDate uses. The bound is fixed up front, so
+        // the listing always ends.
+        val dayDiff = abs(calcTwoDate(range.startDate, range.endDate))
+        return (0..dayDiff).map { step -> getDateByStep(range.startDate, step) }
+    }
+
+    /**
      * 获取当前日历时间距离1970年1月1日0时0分0秒的毫秒数
      * @return 当前日历时间距离1970年1月1日0时0分0秒的毫秒数
      */
@@ -227,6 +340,20 @@
     }
 
     /**
+     * 去掉日期区间中当日之前的日期
+     * @param range 日期区间
+     * @return 从当日或之后开始的日期区间，全部日期都已过去时返回空区间
+     */
+    fun trimPastDates(range: DateRange): DateRange {
+        // Only the start moves; if the end is in the past too, it is now before the start and the
+        // range is empty.
+        if (dateStringBeforeToday(range.startDate)) {
+            return DateRange(currentDate(), range.endDate)
+        }
+        return range
+    }
+
+    /**
      * 传进的时间字符串距离1970年1月1日 0时0分0秒的毫秒数
      * @param date 传进的时间字符串
      * @return 传进的时间字符串距离1970年1月1日 0时0分0秒的毫秒数
